The query and fragment parsing behind `parseResponseUri` and `parseUrlQueryString` is fragile with slightly untidy redirect URIs.

- A doubled or leading `&`, or a segment like `=x`, adds an entry under an empty key.
- A bracketed value with nothing inside, such as `scope=[]`, comes back as a one-element array holding an empty string instead of an empty array.
- One badly escaped segment, such as `%zz`, throws out of the whole parse. This loses the token and every other value that was perfectly readable.

Parsing should skip such segments, report an empty list as empty, and still return everything else.

`parseUrlQueryString` splits the string on `&`, then splits each pair on the first `=`. It decodes both halves with `decodeUrl` and stores the result. When the decoded value matches `arrayPattern`, it stores `matcher.group(1).split(",")` as a string array. `parseResponseUri` feeds it both the encoded query and the encoded fragment of a redirect URI and merges the two bundles. Problems in this loop therefore reach every sign-in flow that reads its result from a redirect.

The first problem is that segments nobody meant are never filtered. `"a=1&&b=2".split("&")` yields `"a=1"`, `""` and `"b=2"`. For the empty middle segment, `parts` is `[""]`, the key decodes to `""` and the value defaults to `""`. So the bundle gains an entry under the empty key. A leading `&` or a segment like `=x` does the same. No caller can ask for a parameter with no name, so these entries are only noise.

The second problem is the empty list. For `scope=[]` the pattern matches and `group(1)` is `""`. `"".split(",")` returns the original string as its single element, so the bundle gets `[""]` rather than an empty array. The behaviour is also inconsistent: `"[,]"` makes `split` drop all trailing empty strings and gives an empty array. An empty list and a list of only separators therefore disagree.

The third problem is the most damaging. `URLDecoder.decode` throws `IllegalArgumentException` on an illegal escape such as `%zz` or a trailing lone `%`. Nothing catches it, so the exception escapes `parseUrlQueryString` and `parseResponseUri`. A single malformed parameter, possibly one the SDK never reads, makes the access token and expiry unreadable too.

I fix all three inside the parsing loop.
- I decode the key and value inside a try block and skip the pair when decoding fails.
- I skip any pair whose decoded key is empty. This covers empty segments as well as `=x`, so no separate check on the raw segment is needed.
- A small private helper turns the bracket contents into an array and returns an empty array for empty contents. Otherwise it keeps the existing `split(",")` behaviour, so non-empty lists parse exactly as before.

A Javadoc on `parseUrlQueryString` states these rules, because the method is public and callers should know what is dropped.

I considered changing `decodeUrl` itself to swallow the error and return the raw text. But it is a public helper, and its current throwing behaviour may be relied on. Returning undecoded text would also hand callers a value that looks valid but is not. Skipping only the offending segment keeps that decision local to the parser.

I also considered trimming whitespace around array elements and splitting with a negative limit to keep empty items. Both would change results for inputs that parse fine today, so I leave them alone.

Examples:
- `a=1&&b=2`: today this gives keys `a`, `""` and `b`; afterwards it gives only `a` and `b` with the same values.
- `scope=[]&e=60`: today `scope` is `[""]`; afterwards it is an empty array, and `getBundleLong` still reads 60 from `e`.
- `access_token=abc&x=%zz`: today this throws; afterwards the bundle holds `access_token` as `abc` and simply lacks `x`.

Edge cases:
- A key with no `=` still gets `""`, as now.
- A value of `[a]` still gives `["a"]`.
- Because the fragment is parsed separately, a bad segment in the query no longer prevents the fragment's values from being merged.
- `encodeUrl`, `getBundleLong` and `isCustomTabSupported` are untouched, so existing callers and tests behave the same.

Tests should pin down the following:
- Empty and nameless segments are absent from the bundle.
- `[]` yields a zero-length array.
- A malformed escape drops only its own pair while the neighbouring pairs survive.
- An ordinary list such as `[a,b]` still gives two elements.

@@ -50,6 +50,11 @@
         return 0L;
     }
 
+    /**
+     * Parses an encoded query or fragment string into a bundle. Segments with an empty name
+     * and segments that cannot be decoded are skipped. A value written as a bracketed list
+     * becomes a string array; an empty list becomes an empty array.
+     */
     public static Bundle parseUrlQueryString(String queryString) {
         Bundle bundle = new Bundle();
         if (TextUtils.isEmpty(queryString)) {
@@ -57,16 +62,32 @@
         }
         for (String pair : queryString.split("&")) {
             String[] parts = pair.split("=", 2);
-            String key = decodeUrl(parts[0]);
-            String value = parts.length > 1 ? decodeUrl(parts[1]) : "";
+            String key;
+            String value;
+            try {
+                key = decodeUrl(parts[0]);
+                value = parts.length > 1 ? decodeUrl(parts[1]) : "";
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (key.isEmpty()) {
+                continue;
+            }
             Matcher matcher = arrayPattern.matcher(value);
             if (matcher.matches()) {
-                bundle.putStringArray(key, matcher.group(1).split(","));
+                bundle.putStringArray(key, splitArrayValue(matcher.group(1)));
             } else {
                 bundle.putString(key, value);
             }
         }
         return bundle;
+    }
+
+    private static String[] splitArrayValue(String items) {
+        if (items.isEmpty()) {
+            return new String[0];
+        }
+        return items.split(",");
     }
 
     public static String decodeUrl(String url) {
